The search results screen loads results page by page, but it has no way to learn from the presenter that a search has run out. It receives a bare list and must guess, or keep asking for pages that come back empty. Let the presenter tell the screen whether another page may exist for the latest search, with the answer already up to date when results are handed over. A late reply to an earlier search must not affect it. Existing searches must keep sending the same request and showing the same results.

The presenter asks the server for one page at a time. It takes the page number from activity.getPageIndex(), sends a fixed page size of 10, and on success passes data.getLists() to activity.showResults. That list is all the view receives. Nothing next to it says whether the page was the last one, so paging has no defined end on this side. The activity, which calls presenter.searchContent(keyword, searchType), would have to work it out itself.

The fact that settles the question is already here. The presenter picks the page size, so it is the right place to judge whether a page came back full. If the view did this, it would need its own copy of the number 10, and the two could drift apart. I therefore want a single PAGE_SIZE constant that feeds both the request and the comparison, and a small query method, hasMoreResults(), that the view can call. The value sent stays 10, so the request body is unchanged.

SystemIndexSearch might carry a total or a page count, and the comment above showResults does say that other fields are dropped there. I don't know which fields it has, though, and whether a total is reliable would need checking against the server. Counting the returned items relies only on getLists(), which the code already uses. The cost is one known imprecision: when the number of matches is an exact multiple of ten, the last full page still reports that more may exist, and one further empty page is needed to settle it. I accept that and word the method's comment as "may" rather than as a promise.

Changing the signature of showResults to carry the answer would force a change in the activity. A separate query leaves that call and searchContent as they are. The timing matters, however. The flag has to be set before showResults runs, because the natural moment for the view to hide a "load more" row is while it is adding the new items. Setting it afterwards would give the view the value left over from before the reply.

Replies can overlap. Suppose the user searches for "tea" and then for "coffee" before the first reply arrives. A short "tea" page landing late would mark the "coffee" search as finished. I considered remembering the content and type and comparing them, but that doesn't separate two requests for the same words, such as a reload from the first page while a later page is still in flight. A counter raised on every call covers both cases: each request keeps its own number, and only the newest may move the flag. I leave the display of late results alone. They reach showResults today and still do, since changing that is a different decision.

Every call also puts the flag back to true. Without that, a finished search would leave its false behind for the next query, and a request that never yields a list would keep an outdated answer. With the reset, a request that produces no usable reply leaves the answer at "may be more", which lets the view ask again. It also means the method returns true while a request is running, so it can't serve as a check for loading, and its comment has to say so.

Take "tea" with type 2 on page 3, where the server returns 4 items. Today the view gets those 4 items and nothing else, and only a request for page 4 would show that the search is over. With the new lines the flag becomes false before showResults receives the same 4 items, so hasMoreResults() answers false inside that call. If page 3 holds 10 items, the view gets all 10 and the answer is true.

A null list needs care. At present data.getLists() goes straight to showResults even when it is null, and calling size() on it would introduce a new crash. I treat null as a page that isn't full and still pass it on unchanged. I compare with >= rather than ==, so a server that returns more than was asked for isn't mistaken for the end. The early return for a null object or a detached view stays ahead of all this, so in those cases the flag keeps the true it got when the request started.

A test should pin the answer before any search, after pages of 10, 4 and 0 items, and after a null list. It should check that the value is already right inside showResults, that a new search following a finished one starts at true, and that an older reply arriving second leaves the answer alone. It should also confirm that pageSize is still sent as 10. The activity gains nothing until it consults the method, which is a follow-up on its side.

@@ -3,6 +3,8 @@
  * activity's current page and a page size of 10. It parses the reply into SystemIndexSearch and
  * passes only its list of results to showResults. Errors show through normalToast when non-null.
  * Auth status 10008 calls refreshToken and 10009 calls logout.
+ * hasMoreResults tells the view whether another page may exist for the latest search. It is judged
+ * by whether the last page came back full.
  */
 package com.caltavio.gts.presenter.home;
 
@@ -19,7 +21,20 @@
 import java.util.Map;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultActivity> {
+    /**
+     * Number of results asked for per page. A page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SearchResultActivity activity;
+    /**
+     * Number of the newest search request, so that late replies to older ones can be told apart.
+     */
+    private int latestSearch = 0;
+    /**
+     * False once the newest search request has returned a page that was not full.
+     */
+    private boolean moreResults = true;
 
     @Override
     public void attachView(SearchResultActivity view) {
@@ -34,21 +49,30 @@
      * The page number is read from the activity on each call. Searching "tea" with type 2 on page
      * 3 sends {content:"tea", type:2, page:3, pageSize:10}. The activity must set its index before
      * calling for more results.
+     * Each call makes hasMoreResults() true again until its own reply has been counted.
      */
     public void searchContent(String content, int type){
         String url = ApiConfig.buildUrl("/system/index/search");
+        final int currentSearch = ++latestSearch;
+        moreResults = true;
         activity.showLoading();
         Map<String, Object> parms = new HashMap<>();
         parms.put("content", content);
         parms.put("type", type);
         parms.put("page", activity.getPageIndex());
-        parms.put("pageSize", 10);
+        parms.put("pageSize", PAGE_SIZE);
         NetworkManager.getInstance().postJsonBody(url, parms, new SuccessCallback() {
             @Override
             public void onSuccess(String tag, int status, Object object) {
                 activity.hideLoading();
                 if (object == null || !isViewAttached()) return;
                 SystemIndexSearch data = new Gson().fromJson(object.toString(), SystemIndexSearch.class);
+                // Settled before showResults, so the view can already ask hasMoreResults() there.
+                // A late reply to an older search says nothing about the newest one.
+                if (currentSearch == latestSearch) {
+                    moreResults = data.getLists() != null
+                            && data.getLists().size() >= PAGE_SIZE;
+                }
                 // Only getLists() reaches the view; any other fields of SystemIndexSearch are
                 // dropped here.
                 activity.showResults(data.getLists());
@@ -74,4 +98,15 @@
             }
         }, this);
     }
+
+    /**
+     * Whether another page may exist for the latest search. A page of 4 results gives false, a full
+     * page of 10 gives true. If the last page happens to be full, one more empty page is needed
+     * before this turns false.
+     * It is also true before the first search, while a request is running and after a request that
+     * brought no results object, so it does not tell whether a search is still loading.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
 }
